A category tile cannot really be reused or closed from outside. Calling setData again with a different category keeps the old subcategory pages in the pager and leaves the tab open, and a toggle hidden for a displayorder -1 category is never shown again. closeAnim only logs, so a caller that wants to collapse an expanded tile has to know its state and call the toggle. Rebinding should make the tile behave like a new tile for the new category. Closing should really close an open tile and leave a closed one alone. An open that is reversed or reset before its animation ends should not report the tab as open.

Today the tile has one entry point for opening and closing, openAnim, which acts as a toggle. When isTabClose is true it shows mVpGroup and mRlBgTab, hides the toggle container and the title button, and starts openAnim on mRlBgTab. Otherwise it hides the back views, shows the toggle and title again and starts closeAnim. In both cases it then flips isTabClose. The pages themselves are built late. The open animation's end callback calls setBackView(mBackData) only while isFirstOpen is true, then clears that flag, sets mBackData.isOpen to true and calls pageOpen on the listener.

That design assumes a tile is bound once and never again. setData stores bean, fills the front through setFrontData, hides mLvToggleOpen for displayorder -1, and replaces mBackData. Nothing else is touched. If the tile was opened before, isFirstOpen is already false, so the pager keeps the GridViews built from the previous category's secondCategoryArray. Tapping one of those cells would open the list screen for a subcategory of the old category, under a front that now shows the new title. The visibility handling has the same one-way problem: a -1 category hides the toggle, and a later binding with an ordinary category never shows it again, so that tile cannot be opened. If the tile happens to be open while it is rebound, it stays open over the stale pages, and the old data's isOpen stays true.

The second gap is closeAnim. Its comment already says it only logs and that closing goes through openAnim. A caller that keeps track of an expanded tile, which the adapter probably does with its expandedItem field, has to check isTabOpen and then call the toggle. If it gets that wrong, the toggle opens the tile instead of closing it. A real close that does nothing on an already closed tile is what such a caller wants.

The third problem is the animation callbacks. They do not check isTabClose before acting. A tap during an opening animation reverses the tab, because isTabClose has already flipped, and starts closeAnim on the same view. If the interrupted open still ends, probably depending on the platform version when an animation is replaced or cleared, its callback builds pages, marks the data open and calls pageOpen for a tab that is now closed. The close callback has the mirror problem: a close that ends after the user reopened would set isOpen to false on an open tab.

My plan is to split openAnim into two private steps, startOpen and startClose. Each one applies the visibility changes and sets isTabClose to its target value before starting its animation. openAnim stays a toggle that picks one of the two, so CategoryToggleClickListener, which calls item.openAnim(), keeps exactly what it has. closeAnim then becomes: if isTabClose is already true, return; otherwise run startClose. Setting isTabClose before startAnimation instead of after changes nothing observable, because startAnimation does not run the listener synchronously; the animation starts on the next draw.

The closed-state visibility moves into a helper, showClosedViews, which both startClose and the rebinding path use. It hides mRlBgTab and mVpGroup, shows mBtTitle, and shows mLvToggleOpen unless mBackData is a displayorder -1 category. That last part changes one case on purpose. Today closing a -1 tile, which could only have been opened by calling openAnim directly since its toggle is hidden, makes the toggle visible. Keeping it hidden is consistent with what setData decides for such a category.

For the callbacks I use isTabClose itself as the cancellation signal instead of a separate "animating" flag. I considered a flag that is set when an animation starts and cleared when it ends, so that taps during an animation could be ignored. But startClose sets mRlBgTab to GONE before starting closeAnim on it, and a view that is not drawn probably never runs its animation. A flag waiting for that end callback could then stay set forever and lock the tile. Checking isTabClose has no such risk. The open callback returns early when isTabClose is true, because the tab has been reversed or reset. The close callback returns early when it is false, because the tab has been reopened. Taps during an animation keep reversing it, as they do now.

Rebinding goes through a private resetForNewData. setData remembers the previous mBackData and stores the new data, and if there was a previous one and it is a different object, it clears that previous data's isOpen and resets. The reset sets isTabClose to true first, then isFirstOpen to true, then clears the animation on mRlBgTab, sets a null adapter on mVpGroup, applies showClosedViews and clears the new data's isOpen. The order matters. If clearing the animation makes a pending open callback run, it now sees isTabClose true and returns before touching setBackView, isOpen or the listener. A pending close callback would only set the new data's isOpen to false, which is correct anyway. ViewPager accepts a null adapter, so the old GridViews are detached, and the next open builds new pages because isFirstOpen is true again.

On the first binding, when mBackData is still null, I keep the current behaviour exactly: front data is applied and the toggle is hidden only for -1. I do not call showClosedViews there. I cannot be sure of the initial visibility of the back views in the layout, and the constructor path should not change. Calling setData again with the same data object is also not a rebind. It refreshes the front and leaves pages and state alone, so it cannot drop pages that are still valid.

Here is an example. A tile is bound to category A with 12 subcategories, opened, and then bound to category B with 4. Under the present lines the tab stays open, isTabOpen returns true, and the pager still shows A's two pages of 9 and 3 items. Under the new lines the tile is closed, isTabOpen returns false, both A.isOpen and B.isOpen are false, and the pager is empty. The next toggle builds a single page of 4 laid out in two columns, because 4 falls in the range above 3 and up to 6.

A second example: a tile bound to a displayorder -1 category and then to one with displayorder 0. Today mLvToggleOpen stays GONE and the tile can never be opened. After the change, showClosedViews makes the toggle visible for the new data. The reverse order hides it. And closeAnim on an open tile now runs the close path: the title returns, the back views go away, and isTabOpen reports false. Today that call only logs.

Several comments become false and need updating. The class header says isTabClose flips as soon as openAnim starts; it now flips when either an open or a close starts, and rebinding is worth a sentence there. The isFirstOpen comment says later setData calls do not rebuild the pager. The closeAnim comment says it only logs. The setIsTabClose comment names only openAnim as acting on the flag, and closeAnim now reads it too. The getmLvToggleOpen comment should say the toggle stays hidden for -1 after closes and rebinds. The PageOpenListener interface stays as it is, so implementations elsewhere keep compiling.

Tests should pin down a few things. Rebinding an opened tile with different data leaves isTabOpen false, clears isOpen on both data objects, and builds pages from the new data on the next open. Rebinding with the same object keeps the existing pager adapter. closeAnim on a closed tile changes no visibility, and on an open tile it gives the same visibility as the toggle's close. Ending the open animation after the tab was reversed neither sets isOpen nor calls pageOpen. A -1 category keeps its toggle hidden through a close.

@@ -1,11 +1,13 @@
 /*
  * A category tile. The front shows a title button and a cover image. Tapping the toggle plays an
- * open animation. On the first open, the animation's end callback builds a ViewPager of the
+ * open animation. On the first open after data is bound, the animation's end callback builds a ViewPager of the
  * category's subcategories, at most nine per page. setData has to run before any toggle, because
  * both animation listeners read mBackData. Tapping the title or a subcategory starts the list
  * screen with a filtered deep copy of the whole bean, or an H5 page for displayorder -1.
- * isTabClose holds the toggle state and flips as soon as openAnim starts; mBackData.isOpen changes
- * only when an animation ends.
+ * isTabClose holds the toggle state and flips as soon as an open or a close starts; mBackData.isOpen
+ * changes when an animation ends that was not reversed in the meantime, and is cleared when setData
+ * binds different data. Binding different data returns the tile to the closed state and drops the
+ * old pages. closeAnim closes an open tab and leaves a closed one alone.
  */
 package com.brarenia.two.widget;
 
@@ -68,8 +70,8 @@
      */
     CategoryZsBean.Data mBackData;//背面栏目信息
     /**
-     * Cleared after the first open, so the pager is built once; data passed to setData later does
-     * not rebuild it.
+     * Cleared after the first open, so the pager is built once per bound data; setData with
+     * different data sets it again, so the next open rebuilds the pages from the new data.
      */
     boolean isFirstOpen = true;//是否第一次加载
     private CategoryZsBean bean;
@@ -141,6 +143,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An open that was reversed or reset before it ended leaves the tab closed; it must
+                // not build pages, mark the data open or report pageOpen.
+                if (isTabClose) {
+                    return;
+                }
                 //动画执行完毕 第一次开启加载数据
                 if (isFirstOpen) {
                     LogUtils.e("动画第一次打开,加载界面数据!");
@@ -167,6 +174,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A close that was reversed before it ended must not mark a reopened tab closed.
+                if (!isTabClose) {
+                    return;
+                }
                 mBackData.isOpen = false;
                 LogUtils.e("动画关闭了!");
             }
@@ -358,9 +369,14 @@
 
 
     /**
-     * Only logs; closing an open tab goes through openAnim.
+     * Closes the tab if it is open or opening, with the same close as the toggle. A tab that is
+     * already closed is left alone, so this can be called on any tile.
      */
     public void closeAnim() {
+        if (isTabClose) {
+            return;
+        }
+        startClose();
         LogUtils.e("关闭了动画!");
     }
 
@@ -370,8 +386,8 @@
      * @return
      */
     public LinearLayout getmLvToggleOpen() {
-        // The front-side toggle container; openAnim hides it while open, and setData hides it for
-        // displayorder -1.
+        // The front-side toggle container; openAnim hides it while open, and it stays hidden for
+        // displayorder -1, also after a close or after setData binds such a category.
         return mLvToggleOpen;
     }
 
@@ -394,25 +410,66 @@
      * 开启动画
      */
     public void openAnim() {
-        // Opening shows the pager and background before animating them. Closing hides them and the
-        // toggle first, then starts closeAnim on mRlBgTab.
+        // Toggles the tab: a closed tab opens and an open one closes. A tap during an animation
+        // reverses it.
         if (isTabClose == true) {
-            mVpGroup.setVisibility(VISIBLE);
-            mRlBgTab.setVisibility(VISIBLE);
+            startOpen();
+        } else {
+            startClose();
+        }
+    }
+
+    /**
+     * Shows the pager and background before animating them; the pages are built when the
+     * animation ends.
+     */
+    private void startOpen() {
+        mVpGroup.setVisibility(VISIBLE);
+        mRlBgTab.setVisibility(VISIBLE);
+        mLvToggleOpen.setVisibility(GONE);
+        mBtTitle.setVisibility(GONE);
+        isTabClose = false;
+        mRlBgTab.startAnimation(openAnim);//开始动画
+        LogUtils.e("设置为开启动画");
+    }
+
+    /**
+     * Hides the pager, background and, for displayorder -1, the toggle first, then starts
+     * closeAnim on mRlBgTab.
+     */
+    private void startClose() {
+        showClosedViews();
+        isTabClose = true;
+        mRlBgTab.startAnimation(closeAnim);
+        LogUtils.e("设置为关闭动画");
+    }
+
+    /**
+     * Applies the closed-state visibility without animating.
+     */
+    private void showClosedViews() {
+        mRlBgTab.setVisibility(GONE);
+        mVpGroup.setVisibility(GONE);
+        if (mBackData != null && mBackData.displayorder == -1) {//宅配套餐隐藏
             mLvToggleOpen.setVisibility(GONE);
-            mBtTitle.setVisibility(GONE);
-            mRlBgTab.startAnimation(openAnim);//开始动画
-            LogUtils.e("设置为开启动画");
-
         } else {
-            mRlBgTab.setVisibility(GONE);
-            mVpGroup.setVisibility(GONE);
             mLvToggleOpen.setVisibility(VISIBLE);
-            mBtTitle.setVisibility(VISIBLE);
-            mRlBgTab.startAnimation(closeAnim);
-            LogUtils.e("设置为关闭动画");
-        }
-        isTabClose = !isTabClose;
+        }
+        mBtTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the tile to the closed state without animating and forgets the pages built for the
+     * previous data. isTabClose is set before the running animation is cleared, so an open that
+     * ends now neither builds the old pages nor marks the new data as open.
+     */
+    private void resetForNewData() {
+        isTabClose = true;
+        isFirstOpen = true;
+        mRlBgTab.clearAnimation();
+        mVpGroup.setAdapter(null);
+        showClosedViews();
+        mBackData.isOpen = false;
     }
 
     /**
@@ -422,13 +479,18 @@
      */
     public void setData(CategoryZsBean.Data backData, CategoryZsBean bean) {
         // Front content is applied right away; the stored back data is only turned into pages on
-        // the first open.
+        // the next open. Binding different data to a tile that already had data closes the tile
+        // and drops its pages, so the next open shows the new subcategories.
         this.bean = bean;
         setFrontData(backData);
-        if (backData.displayorder == -1) {//宅配套餐隐藏
+        CategoryZsBean.Data previous = mBackData;
+        this.mBackData = backData;//为了在动画结束设置数据
+        if (previous != null && previous != backData) {
+            previous.isOpen = false;
+            resetForNewData();
+        } else if (backData.displayorder == -1) {//宅配套餐隐藏
             mLvToggleOpen.setVisibility(GONE);
         }
-        this.mBackData = backData;//为了在动画结束设置数据
     }
 
 
@@ -442,8 +504,8 @@
     PageOpenListener listener;
 
     /**
-     * Changes only the flag, with no animation or visibility change; the next openAnim call acts
-     * on the new value.
+     * Changes only the flag, with no animation or visibility change; the next openAnim or
+     * closeAnim call acts on the new value.
      */
     public void setIsTabClose(boolean isTabClose) {
         this.isTabClose = isTabClose;
